In the topics list adapter, getView does everything itself: it inflates the row, finds each text view, works out the content preview, formats the creation time and fills in the text. The preview limit of 30 is written twice in one dense expression, so changing it in one spot and missing the other would quietly cut content wrongly. Please simplify this so that getView only deals with creating or recycling a row, and the preview and time rules each stand on their own. Rows must look exactly as they do now, and callers must not need to change.

At present getView has two jobs. It obtains a row, either by inflating one or by reading the holder from the tag of a recycled view, and it also decides what each of the four text views says. Both jobs reach into the fields of ViewHolder from outside: one group of assignments fills tName, tContent, tCreater and tTime from findViewById, and another group calls setText on the same four. ViewHolder itself is just four fields, so everything that concerns them lives in a method that should mostly care about recycling.

The part most likely to go wrong is the preview line. It compares tp.getTopicContent().length() with 30 and then calls substring(0, 30), so one limit is typed twice and the getter is written three times in a single statement. If somebody raises only the comparison to 40, content of 35 characters is shown whole while content of 45 is cut to 30, which is nonsense. If somebody raises only the substring bound to 40, content of 35 characters passes the comparison and substring throws StringIndexOutOfBoundsException. The limit should exist once, so I give it a name, PREVIEW_LENGTH, and use that name in both positions.

I move the rule itself into a small static method, previewOf, which takes the content and returns the text to show. The content becomes a parameter, so the getter is called once per bind instead of twice, and the expression becomes short enough to read at a glance. The time gets the same treatment in formatTime. The comments that explain the two rules move along with them, reworded only where they referred to the getter or to the bare number, because they describe the rules and not the act of filling a row.

For the views, the natural owner is ViewHolder. I give it a constructor that takes the inflated row and does the four lookups, and a bind method that takes a Topic and sets the four texts. A holder then cannot exist with its fields still unset, which is possible today between new ViewHolder() and the last findViewById. In getView the inflated branch becomes inflate, construct, setTag, and both branches meet at a single holder.bind call. The null initial value of holder also goes, since each branch assigns it, and the compiler will now complain if a later branch forgets to.

I considered only pulling the binding out into a private method of the adapter that takes the holder and the topic. That would shorten getView, but the lookups would stay inline and the adapter would still handle every field of the holder. I also considered one shared SimpleDateFormat, since a new one is built for every bind. I leave that alone: a formatter kept in a field holds on to the time zone that was the default when it was created, so rows could differ from today's if the device's zone changes while the list is alive. This work should not alter any output.

Three inputs show that the results hold. Content of 45 characters has a length above 30, so the present line shows characters 0 to 29; previewOf makes the same comparison and the same cut through PREVIEW_LENGTH and returns the same 30 characters. Content of exactly 30 is not greater than the limit, so both forms show it whole. A time of "0" with UTC as the default zone gives 1970年01月01 00:00:00 under either form, because the pattern and the Long.valueOf conversion are carried over as they are.

Failures should stay the same as well. A time such as "abc" still throws NumberFormatException from Long.valueOf, and null content still fails on length(). The order inside bind is name, content, creator, time, as it is now, so a bad topic stops the row at the same point. The creator label is untouched.

For the rest of the program, TalkGroupTopicsAct creates the adapter with a context and a list, and I do not touch the constructor it uses. ViewHolder is package-visible and loses its implicit no-argument constructor, so it is worth checking that nothing else in the package creates one; most probably nothing does, as it only serves this adapter's rows. The class comment gets one more sentence, saying that the holder finds the views and fills them.

A test should pin down the preview at lengths 30, 31 and 45, since the boundary is where a slip would show, and a known epoch value formatted under a fixed default zone. One more useful check is to call getView twice, passing the first returned view back in with a different position, and to confirm that the same view comes back with all four texts taken from the second topic. That covers the recycled branch, which now depends on bind setting every field each time.

@@ -1,7 +1,8 @@
 /*
  * Binds topics to list rows showing the name, a content preview, the creator and a formatted
  * creation time. The adapter keeps the caller's list reference and caches each row's views in a
- * ViewHolder stored in the row's tag, so recycled rows skip the lookups.
+ * ViewHolder stored in the row's tag, so recycled rows skip the lookups. The ViewHolder finds
+ * those views and fills them from a topic.
  */
 package com.brivetia.terminal20170418.component.main.more;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TopicsAdapter extends BaseAdapter {
+
+    // Longest content preview shown in a row, in characters.
+    private static final int PREVIEW_LENGTH = 30;
 
     private Context context;
     private List<Topic> params;
@@ -46,34 +50,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if(null == view){
-            holder = new ViewHolder();
             view =  LayoutInflater.from(context).inflate(R.layout.item_lv_talk_group_topic,null);
-
-            holder.tName = (TextView) view.findViewById(R.id.tv_item_tp_name);
-            holder.tContent = (TextView) view.findViewById(R.id.tv_item_tp_content);
-            holder.tCreater = (TextView) view.findViewById(R.id.tv_item_tp_creater);
-            holder.tTime = (TextView) view.findViewById(R.id.tv_item_tp_create_time);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        Topic tp = params.get(position);
-        holder.tName.setText(tp.getName());
-        // Shows at most the first 30 characters; content of 45 characters shows characters 0 to
-        // 29, and content of 30 or fewer is shown whole.
-        holder.tContent.setText(tp.getTopicContent().length() > 30?tp.getTopicContent().substring(0, 30):tp.getTopicContent());
-        // The creator is shown after a fixed label.
-        holder.tCreater.setText("发起人:"+tp.getCreater());
-        // getTime must be a numeric string. It is read as epoch milliseconds and formatted as
-        // year, month, day and 24-hour time in the default time zone, and a non-numeric value
-        // throws NumberFormatException.
-        holder.tTime.setText(new SimpleDateFormat("yyyy年MM月dd HH:mm:ss").format(Long.valueOf(tp.getTime())));
+        holder.bind(params.get(position));
         return view;
+    }
+
+    // Keeps at most the first PREVIEW_LENGTH characters; with a limit of 30, content of 45
+    // characters gives characters 0 to 29, and content of 30 or fewer is returned whole.
+    private static String previewOf(String content) {
+        return content.length() > PREVIEW_LENGTH ? content.substring(0, PREVIEW_LENGTH) : content;
+    }
+
+    // The time must be a numeric string. It is read as epoch milliseconds and formatted as
+    // year, month, day and 24-hour time in the default time zone, and a non-numeric value
+    // throws NumberFormatException.
+    private static String formatTime(String time) {
+        return new SimpleDateFormat("yyyy年MM月dd HH:mm:ss").format(Long.valueOf(time));
     }
 
     class ViewHolder{
@@ -81,5 +82,20 @@
         TextView tCreater;
         TextView tName;
         TextView tTime;
+
+        ViewHolder(View row){
+            tName = (TextView) row.findViewById(R.id.tv_item_tp_name);
+            tContent = (TextView) row.findViewById(R.id.tv_item_tp_content);
+            tCreater = (TextView) row.findViewById(R.id.tv_item_tp_creater);
+            tTime = (TextView) row.findViewById(R.id.tv_item_tp_create_time);
+        }
+
+        void bind(Topic tp){
+            tName.setText(tp.getName());
+            tContent.setText(previewOf(tp.getTopicContent()));
+            // The creator is shown after a fixed label.
+            tCreater.setText("发起人:"+tp.getCreater());
+            tTime.setText(formatTime(tp.getTime()));
+        }
     }
 }
